When a check in the scan-to-pay tests fails, the report often does not say what went wrong. A wrong screen gives a bare assertion error that doesn't say which screen was open, a wrong balance doesn't say whose wallet it was, and a wrong amount or note doesn't name the field. Answering the gallery picker when none was opened ends in a generic collection exception, and a QR picture that could not be written goes unnoticed. Each of these should fail as an assertion that states the cause. What the tests check must stay the same.

The tests in this class walk through several screens, and nearly every step is confirmed with assertTrue(device.activity is SomeScreen). JUnit's single-argument assertTrue throws an AssertionError without a message. When such a line fails, the report gives a line number and nothing else. The value that would explain the failure, the activity that is actually open, is at hand at that moment and is thrown away.

The same habit shows up in the other checks. The two balance assertions in the camera test compare plain numbers, so a failure shows two amounts but not which phone they belong to. The EditText comparisons for edamt and ednote show two strings without the field name. assertFalse on isEnabled says nothing at all. The line number does lead back to the source, but a reader of the report alone has to open the file to understand it.

pickQrPicture has two weaknesses of its own. It uses outside.last with a predicate, which throws NoSuchElementException when no ACTION_PICK intent was sent. That message talks about a collection and a predicate, not about a picker that never opened. The helper also ignores the Boolean from ImageIO.write, which is false when no writer accepts the image. In that case nothing is written, yet the helper still answers the picker with the qr.png path. The failure then surfaces later as a wrong screen, or a qr.png left by an earlier call in the same test could be read instead.

For the screens I want one private helper, assertOpen, which takes the expected class, the device and a short description of the step. It uses isInstance, which accepts exactly what the is operator accepts, subclasses included, so no check becomes looser or stricter. I print the activity through a string template instead of asking for its class name. The default toString of an activity already starts with the full class name, and the template doesn't care whether the property is nullable.

The step description earns its place because the same expected class appears several times in one test. In the gallery test, QrcodeMainActivity is expected after the refused picture and PaywithQR after the accepted one. The one-time test expects QrcodeMainActivity again at its end. Suppose the refused picture wrongly opens PaywithQR. Today that gives an AssertionError with no text. With the helper it reads "After picking a wrongly signed picture, expected QrcodeMainActivity but found" followed by the PaywithQR instance, which says at once that a bad signature was accepted.

Writing a message into every assertion by hand would also work, but it would repeat the same template nine times and the wording would drift. Balances and text fields get small helpers for the same reason, assertBalance and assertField. If the camera payment never reaches the server, the payer's check today reports 89800 expected and 150000 found, with no owner. The new message puts "Server balance of 09420000001" in front of the same two numbers. The single isEnabled check doesn't need a helper, so it simply gets a message argument.

In pickQrPicture I switch to lastOrNull and throw an AssertionError when it yields null. The selection itself doesn't change: the most recent ACTION_PICK intent is still the one answered. The message tells the caller to tap btn_read_picture first and lists the actions of the intents that were sent. For a test that never opened anything, that list would be an empty string, which looks like a formatting mistake, so I print "none" instead. An intent without an action prints as null, which is still useful in the list.

The exception type does change here, from NoSuchElementException to AssertionError. I think that is right, because a picker that didn't open is a failed expectation of the test and not a fault in the helper. A test that catches the old type on purpose would notice, but that is improbable for a helper of this kind. The comment above the lookup describes the old throwing behaviour of last, so it has to be reworded. The ImageIO.write check comes right after the write and names the file. An IOException from the write still propagates unchanged, since it already carries its own cause.

The helpers stay private to the test class, because pickQrPicture is the only thing here that is meant for use by other tests. The existing imports cover everything: assertTrue, assertEquals, assertFalse and EditText are all still needed. The expected amounts, texts and order of steps remain as they are, including the check that the payee gains exactly 3,500.

I don't plan separate tests for the messages, since a test of test helpers would add more than it protects. What matters is that the three scenarios still pin the same outcomes. To check the wording, it is enough to call pickQrPicture once without the tap and to swap an expected class temporarily, then read the two reports.

@@ -41,9 +41,17 @@
     val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
     for (y in 0 until 300) for (x in 0 until 300) image.setRGB(x, y, if (qr.get(x, y)) 0 else 0xFFFFFF)
     val file = File(RuntimeEnvironment.getApplication().cacheDir, "qr.png")
-    ImageIO.write(image, "png", file)
-    // last throws if no pick intent was sent, and otherwise answers the most recent one.
-    val picker = outside.last { it.action == Intent.ACTION_PICK }
+    // write answers false, without throwing, when no writer takes the image.
+    if (!ImageIO.write(image, "png", file)) {
+        throw AssertionError("The QR picture could not be written as PNG to $file")
+    }
+    // The most recent pick intent is answered; without one the test forgot to open the picker, or
+    // the screen did not open it.
+    val picker = outside.lastOrNull { it.action == Intent.ACTION_PICK }
+    if (picker == null) {
+        val sent = outside.joinToString { "${it.action}" }.ifEmpty { "none" }
+        throw AssertionError("No ACTION_PICK intent to answer; tap btn_read_picture first. Intents sent: $sent")
+    }
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     // The wait gives the screen time to read the picked picture before the caller checks where it
     // went.
@@ -61,26 +69,42 @@
     private fun scanScreen(): Device {
         // The scan screen is started directly by its class name, relative to the package.
         val device = home().start(".ui.qrcode.QrcodeMainActivity")
-        assertTrue(device.activity is QrcodeMainActivity)
+        assertOpen(QrcodeMainActivity::class.java, device, "starting the scan screen")
         return device
+    }
+
+    /** Fails unless [screen] is open; the message names the [step] before it and what is open instead. */
+    private fun assertOpen(screen: Class<*>, device: Device, step: String) {
+        val found = device.activity
+        assertTrue("After $step, expected ${screen.simpleName} but found $found", screen.isInstance(found))
+    }
+
+    /** Fails, naming the wallet, unless the server holds [expected] Ks for [phone]. */
+    private fun assertBalance(expected: Long, phone: String) {
+        assertEquals("Server balance of $phone", expected, ServerMoney.balance(phone))
+    }
+
+    /** Fails, naming the field, unless the text field [name] holds [expected]. */
+    private fun assertField(expected: String, device: Device, name: String) {
+        assertEquals("Text of $name", expected, (device.view(name) as EditText).text.toString())
     }
 
     @Test
     fun cameraScanOfAUsersQrPaysThatPhone() {
         val device = scanScreen().camera("09420000002|Kyaw Kyaw")
-        assertTrue(device.activity is PaywithQR)
+        assertOpen(PaywithQR::class.java, device, "scanning a user's QR")
         device.shows("09420000002")
         // The confirm step shows the fee of 200, so 60,200 is taken from the payer in all.
         device.type("edamt", "60000").tap("btn_confirm").shows("-200 Ks") // the fee
         device.tap("btn_popup_ok").pin("135790")
-        assertTrue(device.activity is SuccessTransfer)
+        assertOpen(SuccessTransfer::class.java, device, "entering the PIN")
         device.shows(": 60,000 Ks")
         device.shows(": 09420000002  (Kyaw Kyaw)")
         // The payer pays the amount plus the fee: 150,000 − 60,200 = 89,800. The payee gets only
         // the amount: 2,500,000 + 60,000 = 2,560,000.
-        assertEquals(150000L - 60200, ServerMoney.balance("09420000001"))
-        assertEquals(2500000L + 60000, ServerMoney.balance("09420000002"))
-        assertTrue(device.tap("btnagain").activity is QrcodeMainActivity)
+        assertBalance(150000L - 60200, "09420000001")
+        assertBalance(2500000L + 60000, "09420000002")
+        assertOpen(QrcodeMainActivity::class.java, device.tap("btnagain"), "tapping btnagain")
     }
 
     @Test
@@ -92,11 +116,11 @@
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("HMAC_KEY_PLACEHOLDER".toByteArray(), "HmacSHA256")) }
         val signature = mac.doFinal(data.toByteArray()).joinToString("") { "%02x".format(it) }
         device.tap("btn_read_picture").pickQrPicture("$data 0$signature") // signed otherwise: refused
-        assertTrue(device.activity is QrcodeMainActivity)
+        assertOpen(QrcodeMainActivity::class.java, device, "picking a wrongly signed picture")
         device.tap("btn_read_picture").pickQrPicture("$data $signature")
-        assertTrue(device.activity is PaywithQR)
+        assertOpen(PaywithQR::class.java, device, "picking a correctly signed picture")
         device.shows("09420000002")
-        assertEquals("1500", (device.view("edamt") as EditText).text.toString())
+        assertField("1500", device, "edamt")
     }
 
     @Test
@@ -104,16 +128,16 @@
         // This code is a one-time QR. Its amount of 3500 is fixed, with the field disabled, and
         // its note is prefilled.
         val device = scanScreen().camera("#5b1e0c7a9d3f4e21:tea")
-        assertTrue(device.activity is PaywithQR)
-        assertEquals("3500", (device.view("edamt") as EditText).text.toString())
-        assertFalse(device.view("edamt").isEnabled)
-        assertEquals("tea", (device.view("ednote") as EditText).text.toString())
+        assertOpen(PaywithQR::class.java, device, "scanning a one-time QR")
+        assertField("3500", device, "edamt")
+        assertFalse("edamt should be disabled for a one-time QR", device.view("edamt").isEnabled)
+        assertField("tea", device, "ednote")
         device.tap("btn_confirm").tap("btn_popup_ok").pin("135790")
-        assertTrue(device.activity is SuccessTransfer)
+        assertOpen(SuccessTransfer::class.java, device, "entering the PIN")
         // The payee gains exactly the fixed 3,500.
-        assertEquals(2500000L + 3500, ServerMoney.balance("09420000002"))
+        assertBalance(2500000L + 3500, "09420000002")
         // Scanning the same one-time code again is refused, and the test stays on the scan screen.
         device.tap("btnagain").camera("#5b1e0c7a9d3f4e21:tea").shows("This QR code has already been used.")
-        assertTrue(device.activity is QrcodeMainActivity)
+        assertOpen(QrcodeMainActivity::class.java, device, "scanning a used one-time QR")
     }
 }
